The into-pool info dialog always hands its values back to the reserve talent after a successful confirm, even when the user changed nothing. The parent then writes the same five values back and goes on with its save for the modifyinpoolinfo action, a pointless round trip that can also bump the record's modification data. A confirm that leaves every field as it was should count as "no change": return nothing, just like cancel. Any real change to one of the five fields should still return all five values under the same keys as today.

When the dialog opens, it copies currmatchdegree, targetcompetency, supervisor, intopooltype and intopoolreason from the parent view's model into its own model, one setValue call per field. On a successful confirm it builds a map with the same five keys from its own model and calls returnDataToParent. There is no check of whether anything differs from what the parent already holds, so a confirm with no edits still sends back a full map. The header comment says the parent's closedCallBack writes those values back for the modifyinpoolinfo action. The afterDoOperation comment says that a missing map leaves the record unsaved. So a missing map is already the signal for "do nothing", and I can use it for the unchanged case.

Each field name is written out as a literal in both methods. Comparing every field against the parent would mean a third copy of the list. I would rather keep one array of the five field identifiers and loop over it in all three places. That also keeps the copy-in and copy-back lists from drifting apart. The keys and the map type stay the same, so the parent callback reads the same map as before whenever data is returned.

I need the original values for the comparison. A plugin instance probably does not live from the request that creates the dialog to the one that runs the confirm, so a field snapshot taken in afterCreateNewData is not reliable. The page cache would work, but it only stores strings, and basedata values would need serialising. The parent view is still there at confirm time, since afterCreateNewData already depends on it, and its model still holds the values the dialog started from. So I compare against parentModel.getValue(field) directly.

Plain Objects.equals is not enough for every field type. supervisor and targetcompetency are probably basedata fields whose values are DynamicObject instances. The dialog's copy may be a different object from the parent's even when it points at the same record, so two DynamicObjects count as the same when their getPkValue() results are equal. currmatchdegree may be a decimal. BigDecimal.equals is sensitive to scale, so 80 and 80.00 would look different, and compareTo is the right test there. Everything else, such as combo values and text, goes through Objects.equals, which also treats two nulls as equal. A field cleared in the dialog gives a DynamicObject on one side and null on the other, which falls through to Objects.equals, returns false, and counts as a change, as it should.

Two examples. The user opens the dialog and confirms at once. Today the map with all five parent values goes back, and the parent writes them and saves. With the new lines every field compares equal, changed stays false, and nothing is returned, so the parent behaves as it does for cancel. In the second case the user changes only intopoolreason and confirms. That field differs, so changed becomes true and the map with all five current values is returned, exactly as today. Cancel and failed confirms are untouched, because the outer condition is the same.

I also have to fix the comment in afterDoOperation, which lists only cancel and a failed confirm as the cases that return nothing. It needs to name the unchanged confirm too. The new helper needs three imports: java.math.BigDecimal, java.util.Objects and the platform's DynamicObject, which comes from the same kd.bos family the file already uses. Whether the dialog closes after confirm is decided outside these methods and stays as it is.

A test should pin down four cases. A confirm with no edits returns no data. A confirm that changes any one of the five fields returns a map with all five keys. A basedata field set to a different object with the same primary key counts as unchanged. A decimal that differs only in scale counts as unchanged.

@@ -7,10 +7,13 @@
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.reservetalent;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -20,6 +23,12 @@
  *
  */
 public final class ModifyInPoolInfoEdit extends HRDynamicFormBasePlugin {
+
+    /**
+     * 可修改的入池信息字段，父页面与本页面使用相同的字段标识
+     */
+    private static final String[] IN_POOL_FIELDS = {"currmatchdegree", "targetcompetency", "supervisor",
+        "intopooltype", "intopoolreason"};
 
     /**
      * 新建数据页面初始化后事件
@@ -33,11 +42,9 @@
         IDataModel parentModel = this.getView().getParentView().getModel();
         IDataModel model = this.getModel();
 
-        model.setValue("currmatchdegree", parentModel.getValue("currmatchdegree"));
-        model.setValue("targetcompetency", parentModel.getValue("targetcompetency"));
-        model.setValue("supervisor", parentModel.getValue("supervisor"));
-        model.setValue("intopooltype", parentModel.getValue("intopooltype"));
-        model.setValue("intopoolreason", parentModel.getValue("intopoolreason"));
+        for (String field : IN_POOL_FIELDS) {
+            model.setValue(field, parentModel.getValue(field));
+        }
     }
 
     /**
@@ -48,18 +55,41 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Cancelling, or a confirm that fails, returns nothing, so the parent's callback finds no
-        // map and leaves its record unsaved.
+        // Cancelling, a confirm that fails, or a confirm that changes none of the fields returns
+        // nothing, so the parent's callback finds no map and leaves its record unsaved.
         if ("confirm".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             IDataModel model = this.getModel();
+            IDataModel parentModel = this.getView().getParentView().getModel();
             Map<String, Object> returnData = new HashMap<>(16);
-            returnData.put("currmatchdegree", model.getValue("currmatchdegree"));
-            returnData.put("targetcompetency", model.getValue("targetcompetency"));
-            returnData.put("supervisor", model.getValue("supervisor"));
-            returnData.put("intopooltype", model.getValue("intopooltype"));
-            returnData.put("intopoolreason", model.getValue("intopoolreason"));
-            this.getView().returnDataToParent(returnData);
+            boolean changed = false;
+            for (String field : IN_POOL_FIELDS) {
+                Object value = model.getValue(field);
+                returnData.put(field, value);
+                if (!isSameValue(value, parentModel.getValue(field))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.getView().returnDataToParent(returnData);
+            }
         }
     }
 
+    /**
+     * 判断弹窗中的字段值与父页面原值是否一致
+     *
+     * @param current 弹窗中的当前值
+     * @param original 父页面中的原值
+     * @return 一致返回true
+     */
+    private static boolean isSameValue(Object current, Object original) {
+        if (current instanceof DynamicObject && original instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) original).getPkValue());
+        }
+        if (current instanceof BigDecimal && original instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) original) == 0;
+        }
+        return Objects.equals(current, original);
+    }
+
 }
